The "Custom" duration chip on the breathwork start screen does not let anyone customise anything. Selecting it and tapping "Start breathing" always begins a 60 minute session, and nothing on screen mentions that number. When "Custom" is selected, the user should be able to see the session length and set it to any whole number of minutes from 1 to 60, and that length should be what starts. It should begin at 60, so starting without adjusting it behaves as today. The chosen length should survive switching between chips while the screen is open. The 1, 2 and 5 minute chips stay unchanged.

The problem starts with the list of durations. The screen builds its chips from `listOf(1, 2, 5, 60)`, and the label expression turns the value 60 into "Custom" while every other value becomes "$timer min". The word "Custom" is therefore only a label on a fixed number. No state holds a length that the user has chosen, and no control asks for one.

The start button completes the picture. Its click handler calls `actions.onBreathingStarted(timerSelected.value)`, and the comment above that call says that this passes 60 when Custom is selected. A user who wants a 20 minute session taps "Custom", finds nothing to adjust, and starts a session of 60 minutes. The only lengths the screen can ever pass are 1, 2, 5 and 60.

The underlying cause is that `timerSelected` does two jobs: it identifies the highlighted chip and it is also the duration. For the first three chips the two meanings coincide, so this does no harm. For "Custom" they have to be separated, because one chip must stand for many possible lengths.

I considered writing the adjusted length straight into `timerSelected`. That breaks as soon as the user picks a number that is not in `timers`: at 20 no chip would match, so "Custom" would lose its highlight and a control shown only for "Custom" would vanish while in use. At 5 it would be worse, because the "5 min" chip would light up instead. So `timerSelected` keeps identifying the chip, and a second remembered state, `customMinutes`, holds the adjustable length.

With the two meanings apart, the number 60 needs names. `CUSTOM_TIMER` is the value that marks the "Custom" chip, and it replaces the literal in the list and in the label check. `DEFAULT_CUSTOM_MINUTES` is the starting length and `MAX_CUSTOM_MINUTES` is the upper bound. All three are 60 today, but they answer different questions, and one shared constant would tie the marker to the limit again.

The starting length is a deliberate choice. A shorter value such as 10 might look friendlier, but it would change what happens to someone who taps "Custom" and then starts immediately. Starting at 60 keeps that path identical, and the difference is that the number is now shown before the session begins. The bounds follow the same thinking: 60 is the longest length the screen already passes and 1 is the shortest, so no length falls outside the span in use today.

For the control itself I want both a slider and single-minute buttons. A slider alone covers the range quickly, but with 60 positions across a phone's width it is fiddly to land on an exact minute. Buttons alone are exact, but going from 60 down to 20 would take 40 taps. Together they let the user drag close and then correct by one. `Slider` belongs to the same Compose Material library that already supplies `Text`, so no new dependency is needed. A text field would need parsing, empty input handling and a keyboard, which is a lot of machinery for a number between 1 and 60.

The slider works in floats, so its configuration matters. Its range runs from 1 to 60, and `steps` counts only the positions between the two ends, which gives 60 - 1 - 1 = 58. All 60 stops then fall on whole minutes. I still convert with `roundToInt` rather than `toInt`, because a stop computed in floating point could arrive as 19.999998, and truncation would turn that into 19. The tick colours are transparent, since 60 dots on the track would be noise.

The buttons are enabled only while there is room to move: "-1" needs a length above 1 and "+1" needs a length below 60. On first opening the control, "+1" is therefore dimmed and inactive. Two very quick taps cannot leave the range either. Each click computes its result from the `minutes` value that its composition received, so a second tap handled before recomposition repeats the same result instead of going one further.

The control appears between the chips and the start button, and only while `timerSelected` equals `CUSTOM_TIMER`. The state lives in the screen function and not in the control, so hiding the control does not discard the number. If someone sets 20, taps "5 min" and returns to "Custom", the control shows 20 again. It uses plain `remember`, like `timerSelected`, so both have the same lifetime.

Comparing the present and the new behaviour with values makes the effect clear. If the user selects "Custom" and wants 20 minutes, the present code passes 60 whatever they do, while the new code passes 20 once the slider or the buttons have brought the display to "20 min". If the user selects "5 min", `timerSelected` is 5, which is not `CUSTOM_TIMER`, so 5 is passed in both cases. With no chip tapped at all, the initial value 1 is passed, again in both cases. The start handler still reads state at click time, so the last adjustment is the one that counts.

The one visible consequence for the code behind `onBreathingStarted` is that it can now receive any whole number from 1 to 60 instead of only four values. It probably treats its argument as an ordinary count of minutes, but that still has to be checked, in particular that nothing there gives 60 a special meaning because it used to mean "Custom". The interface does not change, since the argument is still an `Int`.

Some comments have to move with the behaviour. The header says that two integer states drive the screen and that the start button passes the current `timerSelected` value, and the comments on the state, on the list and in the click handler say the same in their own places. All of these would become false for "Custom". The header also says that picking a chip logs an analytics event. I leave that as it is and do not log each adjustment, because dragging the slider would produce a burst of events for a single decision.

A Compose UI test should pin down the values that reach `onBreathingStarted`. Selecting "Custom" and starting should give 60, selecting "Custom", tapping "-1" once and starting should give 59, and "5 min" should still give 5 even after the custom length has been changed. It is also worth asserting that "59 min" reappears after a detour through another chip, that "+1" is disabled at 60 and "-1" at 1, and that the control is absent while a fixed duration is selected.

@@ -1,11 +1,12 @@
 /*
  * Renders a breathwork's start screen: its name, a row of breath-sequence step cards, an
- * Overview/Science tab switch with its text, a duration picker and a start button. Two remembered
+ * Overview/Science tab switch with its text, a duration picker and a start button. Three remembered
  * integer states drive the screen: descriptionSelected picks the visible text and the highlighted
- * tab, and timerSelected picks the highlighted duration chip. Picking a tab or a chip writes that
- * state and logs an analytics event. The start button passes the current timerSelected value to
- * actions.onBreathingStarted, and both the on-screen back button and system back call
- * actions.onBackPressed.
+ * tab, timerSelected picks the highlighted duration chip, and customMinutes holds the length set
+ * under the Custom chip. Picking a tab or a chip writes that state and logs an analytics event;
+ * adjusting the custom length only writes its state. The start button passes customMinutes to
+ * actions.onBreathingStarted when Custom is selected and the timerSelected value otherwise, and
+ * both the on-screen back button and system back call actions.onBackPressed.
  */
 package ly.blissful.bliss.ui.main.home.modules.breathWorks
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,6 +49,16 @@
 import ly.blissful.bliss.ui.commons.composables.buttons.BackIconButton
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
+import kotlin.math.roundToInt
+
+// Marks the "Custom" chip in the timers list; it identifies the chip and is not itself the length
+// of the session.
+private const val CUSTOM_TIMER = 60
+
+// Inclusive bounds of the custom length, and the length it has until the user adjusts it.
+private const val MIN_CUSTOM_MINUTES = 1
+private const val MAX_CUSTOM_MINUTES = 60
+private const val DEFAULT_CUSTOM_MINUTES = 60
 
 /**
  * Both parameters have defaults, a default Breathwork and an action object whose methods do
@@ -65,18 +78,24 @@
     val descriptionSelected = remember {
         mutableStateOf(0)
     }
-    // Selected duration in minutes, always one of the timers values; it starts at 1, so "1 min" is
-    // highlighted and tapping start without choosing passes 1.
+    // Selected chip, always one of the timers values; it starts at 1, so "1 min" is highlighted and
+    // tapping start without choosing passes 1. Except for CUSTOM_TIMER it is also the duration in
+    // minutes.
     val timerSelected = remember {
         mutableStateOf(1)
+    }
+    // Length in minutes used while the Custom chip is selected; it is held here rather than in the
+    // picker, so it survives switching to another chip and back.
+    val customMinutes = remember {
+        mutableStateOf(DEFAULT_CUSTOM_MINUTES)
     }
     val configuration = LocalConfiguration.current
     // Ninety percent of the screen width, shared evenly by the sequence cards below; its .value is
     // read as a dp count, so a width of 400 gives 360.
     val screenWidth = configuration.getScreenWidth() * 0.9f
-    // Minute options for the chips; 60 is labelled "Custom" rather than "60 min", but it is still
-    // the number handed to onBreathingStarted.
-    val timers = listOf(1, 2, 5, 60)
+    // Minute options for the chips; the last one is labelled "Custom" and opens a picker whose
+    // value is handed to onBreathingStarted instead.
+    val timers = listOf(1, 2, 5, CUSTOM_TIMER)
     // Enabled unconditionally, so every system back press while this screen is composed goes only
     // to onBackPressed instead of the default back handling.
     BackHandler(true) {
@@ -274,7 +293,7 @@
                     // keeps the label inside that fill.
                     timers.forEach { timer ->
                         val timerText =
-                            if (timer == 60) "Custom" else "$timer min"
+                            if (timer == CUSTOM_TIMER) "Custom" else "$timer min"
                         Text(
                             text = timerText,
                             modifier = Modifier
@@ -316,6 +335,14 @@
                         )
                     }
                 }
+                // Composed only while the Custom chip is selected, so the fixed durations keep the
+                // plain layout.
+                if (timerSelected.value == CUSTOM_TIMER) {
+                    CustomDurationPicker(
+                        minutes = customMinutes.value,
+                        onMinutesChange = { customMinutes.value = it },
+                    )
+                }
                 // The 21dp side padding is applied before clip and background, so the green pill
                 // is inset from the screen edges; clickable comes after height, so the whole 48dp
                 // pill takes taps.
@@ -327,10 +354,15 @@
                         .background(UrbanHealthColors.green7)
                         .height(48.dp)
                         .clickable {
-                            // timerSelected is read at click time, not during composition, so the
-                            // chip chosen last is the one passed; with Custom selected this passes
-                            // 60.
-                            actions.onBreathingStarted(timerSelected.value)
+                            // Both states are read at click time, not during composition, so the
+                            // chip chosen last decides, and with Custom selected the length set
+                            // last is the one passed.
+                            val minutes = if (timerSelected.value == CUSTOM_TIMER) {
+                                customMinutes.value
+                            } else {
+                                timerSelected.value
+                            }
+                            actions.onBreathingStarted(minutes)
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -345,3 +377,80 @@
         }
     }
 }
+
+/**
+ * Shows the custom length and lets the user change it, coarsely with a slider or by one minute with
+ * the buttons. It holds no state; every change is reported through onMinutesChange as a whole
+ * number from MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES.
+ */
+@Composable
+private fun CustomDurationPicker(
+    minutes: Int,
+    onMinutesChange: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 17.dp, top = 16.dp, end = 17.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DurationStepButton(
+                label = "-1",
+                enabled = minutes > MIN_CUSTOM_MINUTES,
+                onClick = { onMinutesChange(minutes - 1) },
+            )
+            Text(
+                "$minutes min",
+                color = Color.White,
+                style = UrbanHealthTypography.h10Bold,
+            )
+            DurationStepButton(
+                label = "+1",
+                enabled = minutes < MAX_CUSTOM_MINUTES,
+                onClick = { onMinutesChange(minutes + 1) },
+            )
+        }
+        // steps counts only the stops between the two ends, so every stop is a whole minute; the
+        // result is rounded because a stop may be slightly off as a float.
+        Slider(
+            value = minutes.toFloat(),
+            onValueChange = { onMinutesChange(it.roundToInt()) },
+            valueRange = MIN_CUSTOM_MINUTES.toFloat()..MAX_CUSTOM_MINUTES.toFloat(),
+            steps = MAX_CUSTOM_MINUTES - MIN_CUSTOM_MINUTES - 1,
+            colors = SliderDefaults.colors(
+                thumbColor = UrbanHealthColors.green8,
+                activeTrackColor = UrbanHealthColors.green8,
+                inactiveTrackColor = UrbanHealthColors.gray6,
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
+/** Outlined pill in the style of the duration chips; its label is dimmed while it is disabled. */
+@Composable
+private fun DurationStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(100.dp))
+            .border(
+                width = 1.dp,
+                color = UrbanHealthColors.gray6,
+                shape = RoundedCornerShape(100.dp),
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = if (enabled) Color.White else UrbanHealthColors.gray6,
+        style = UrbanHealthTypography.smallBold,
+    )
+}
